The basket amount details screen is locked to the date range it was opened with. Anyone who wants the same counterpart and order type over another period has to leave and come back in with new dates. Let the user tap the date line and choose the last 7, 30 or 90 days, or return to the range the screen was opened with. Totals and list should reload, and figures from the previous range must not stand under the new dates. A tap during a load can be ignored. The choice should survive rotation, and existing callers must keep working unchanged.

The screen settles its dates once. In `initView`, after the last default is filled in, `tvDate` gets `startTime`, `endTime` and `days` formatted into one string, and from then on that text is purely decorative. The three fields are ordinary instance fields, so nothing prevents them from changing later, but the screen offers no control that does so. The only way to compare periods is to leave the screen and open it again.

That matters because this is a report for one counterpart and one order type, and asking how the last week compares with the last quarter is the natural next question. I know that `BasketClientDetailsActivity` opens this screen through `launchAct` and hands over its own start, end and label, so today the range is decided entirely over there. Its call has to keep compiling and has to show the same first view as now.

The date line is the obvious place for the control, since it already shows the value being changed. I give `tvDate` a click listener that opens a platform `AlertDialog` with a single-choice list. Seven, thirty and ninety days are enough for a small option, and thirty matches the `(近30天)` label the screen already falls back to. `DateRangeSelector` may well offer a richer picker somewhere, but I only rely on its `getPresetDate`, so a plain dialog is the safer base.

The first entry in the dialog is the range the screen was opened with. Without it, a user who arrives with a custom period and tries seven days cannot get back to where they started. To support that I keep the resolved opening values in `openedStartTime`, `openedEndTime` and `openedDays`, captured after the defaults are applied, so an empty date from a caller still becomes a usable entry.

The current choice itself is one number, `presetDays`, where zero means the opening range. I prefer this to overwriting the three strings and trying to work out later which option they came from. `applyRange` is then the single place that turns the number into dates and writes the date line, and both the first display and every later change go through it.

Take an opening range of `2024.05.01` to `2024.05.31` with the label `(自定义)`. Under the present lines the text is `2024.05.01-2024.05.31(自定义)` and it stays so until the screen closes. Under the new lines `presetDays` is 0 at first, `applyRange` copies the opened values back, and the text is exactly the same. Tapping it now shows that string as the checked first entry, above `近7天`, `近30天` and `近90天`.

Now suppose the user picks the second entry on `2024.06.10`. The index is 1, so the value is `PRESET_DAYS[0]`, which is 7. The end becomes the current date, the label becomes `(近7天)`, and if `getPresetDate` counts back seven days the line reads `2024.06.03-2024.06.10(近7天)`. I infer from its name that the argument is a number of days; that it accepts 7 and 90 as well as 30 still has to be checked.

Changing the range makes the figures already on screen wrong at once. `onResult` only looks into the answer when `result` is not null, and a failed load goes to `onError`, which shows a toast and does not touch the totals. If I only swapped the dates and reloaded, a network failure would leave the May totals under a June date line, which is worse than showing nothing. So `changeRange` blanks `tvValue1` and `tvValue2` and hides both the list and the no-data layout before it calls `loadData`.

I hide `llNoData` as well because, until an answer arrives, the screen does not know whether the new period is empty. A consequence is that a failed load after a range change leaves the totals blank until the user pulls to refresh or picks another range. I think that is honest: the toast explains the failure and no number claims to belong to the period. An ordinary refresh with the same range does not pass through `changeRange`, so it clears nothing.

Overlapping loads are the other hazard. `onResult` receives a type and an object, and neither is a range, so a slow answer for the old dates could land after the new request and fill the screen with the wrong period. I add a `loading` flag that `loadData` raises before it asks the presenter, and that both callbacks lower. While it is up, a tap on the date does nothing. The delayed loading indicator probably blocks touches once it appears, but the delay leaves a gap in which it would not.

I considered a counter of outstanding requests instead of a boolean. It would also cover a pull to refresh started on top of a running load, where the first answer lowers the flag while the second is still on its way. But a counter gets stuck above zero if the presenter ever drops a superseded request without a callback, and then the date line would be dead for good. The boolean recovers with the next answer, so I accept the narrow remaining window.

Rotation needs a little care, because a recreated activity runs `initView` afresh and would fall back to the opening range. I store the number in the activity's own intent under `presetDays` and read it back with a default of 0. The caller's extras stay untouched beside it, so the opening range is still available after rotation. The comment on `launchAct` says its keys must match those `initView` reads, and that now needs an exception for this one key, which the screen writes for itself. A restart after the process is killed probably brings back the launch intent and hence the opening range, which is acceptable here.

Picking the entry that is already checked closes the dialog and returns early, with no clearing and no request; pull to refresh remains the way to reload the same period. When the opening range is itself the thirty-day default, two entries describe the same dates. That is harmless, and removing the duplicate by comparing strings would add more fuss than it saves. The date line also looks the same as before; a visual hint that it can be tapped belongs in the layout.

A test should first pin that opening with explicit dates gives the same date text as today and that no `presetDays` extra means the opening range. Then it should choose seven days and check that the totals are blank and the list hidden before the answer, that the date line ends in `(近7天)`, and that one load starts. Further cases are an error after a change leaving the totals blank, a tap during a load opening no dialog, a return to the first entry restoring the opening text, and recreation keeping the chosen preset.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.basket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +47,26 @@
  */
 public class BasketAmountDetailsActivity extends BaseVbActivity<ActivityBasketAmountDetailsBinding, BasketReportPresenter> {
 
+    /**
+     * Ranges offered when the date line is tapped, in days up to today.
+     */
+    private static final int[] PRESET_DAYS = {7, 30, 90};
+
     private String startTime = "", endTime = "", days = "";
+    /**
+     * The range the screen was opened with, after the defaults are applied. It stays available as
+     * the first choice in the range dialog.
+     */
+    private String openedStartTime = "", openedEndTime = "", openedDays = "";
+    /**
+     * The chosen entry of PRESET_DAYS, or 0 for the range the screen was opened with.
+     */
+    private int presetDays;
+    /**
+     * True from the start of a load until its answer. The range cannot be changed meanwhile, since
+     * an answer does not tell which range it belongs to.
+     */
+    private boolean loading;
     /**
      * Counterpart user fields, passed to the presenter unchanged. A missing extra leaves null
      * here, and these fields get no default.
@@ -61,7 +81,8 @@
 
     /**
      * These keys must match the ones initView reads. Null or empty dates and label get defaults
-     * there, but the user fields do not.
+     * there, but the user fields do not. The one exception is presetDays, which the screen writes
+     * into its own intent when the user picks another range.
      */
     public static void launchAct(Context context, String toUserId, String toUserName, String toUserPhone, String startTime, String endTime, String days, int orderType) {
         Bundle extras = new Bundle();
@@ -96,6 +117,7 @@
         super.onResult(type, result);
         // Stops both indicators before the result is checked, so a null or empty answer still ends
         // them.
+        loading = false;
         dismissLoading();
         viewBinding.refreshLayout.finishRefresh();
         if (result != null) {
@@ -154,17 +176,84 @@
         if (TextUtils.isEmpty(days)) {
             days = "(近30天)";
         }
-        // Displayed as start-end followed by the range label.
-        viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+        openedStartTime = startTime;
+        openedEndTime = endTime;
+        openedDays = days;
+        // Only present when the user picked a preset before the screen was recreated.
+        presetDays = getIntent().getIntExtra("presetDays", 0);
+        applyRange();
+        viewBinding.tvDate.setOnClickListener(v -> showRangeOptions());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 0, 0, DensityUtils.dp2px(this, 10.0F)));
         adapter = new BasketAmountDetailsAdapter();
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the query dates and the date line from presetDays.
+     */
+    private void applyRange() {
+        if (presetDays > 0) {
+            startTime = DateRangeSelector.getPresetDate(presetDays);
+            endTime = DateUtils.getBeijingDotDate();
+            days = String.format("(近%s天)", presetDays);
+        } else {
+            startTime = openedStartTime;
+            endTime = openedEndTime;
+            days = openedDays;
+        }
+        // Displayed as start-end followed by the range label.
+        viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+    }
+
+    /**
+     * Offers the opening range first, then the presets, with the current choice checked.
+     */
+    private void showRangeOptions() {
+        if (loading) {
+            return;
+        }
+        String[] labels = new String[PRESET_DAYS.length + 1];
+        labels[0] = String.format("%s-%s%s", openedStartTime, openedEndTime, openedDays);
+        int checked = 0;
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            labels[i + 1] = String.format("近%s天", PRESET_DAYS[i]);
+            if (PRESET_DAYS[i] == presetDays) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeRange(which == 0 ? 0 : PRESET_DAYS[which - 1]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another range and reloads. Picking the current one again does nothing.
+     */
+    private void changeRange(int newPresetDays) {
+        if (newPresetDays == presetDays) {
+            return;
+        }
+        presetDays = newPresetDays;
+        getIntent().putExtra("presetDays", presetDays);
+        applyRange();
+        // The old figures do not belong to the new dates, and a failed load would leave them there.
+        viewBinding.tvValue1.setText("");
+        viewBinding.tvValue2.setText("");
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.llNoData.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
+        loading = true;
         scheduleDelayedLoading();
         // DateUtils converts the start with parseDotDateSeconds and the end with
         // parseDotDateEndOfDay, and each is sent as a decimal string.
@@ -175,6 +264,7 @@
     public void onError(int type, @NonNull String msg) {
         super.onError(type, msg);
         dismissLoading();
+        loading = false;
         // Same indicator cleanup as onResult, then the message is shown as a toast.
         viewBinding.refreshLayout.finishRefresh();
         ToastHelper.showToast(msg);
